The screen's tests cover only half of what the screen offers. The favourite heart is tested on the garba list alone, so nothing shows that it works for the dayro list. Nothing shows that a tap marks only its own row, or that a new screen shows a stored favourite as filled. Row taps are tested only on the dayro list. The empty-grid rule is checked only at position 1. The suite should cover both lists, row independence, favourites seen on a second screen, and positions on either side of the two valid ones. Then a slip in either list's branch is caught.

The tests build a fresh screen with open and reach its list through grid. positionPicksTheCollection compares the item count for positions 2 and 3 with the sizes of the dayro and garba lists. It then checks that position 1 and a missing extra leave the grid empty. The comment there says that any position other than 2 or 3 leaves the grid empty. The only such position actually opened is 1, which lies below the valid pair. A screen that read anything at or above 4 as garba, or treated 0 as the default dayro list, would still pass. I want to open 0 and 4 as well, so that both sides of the valid pair are checked.

heartTogglesTheFavourite opens position 3 and taps the heart of row 1. It checks through Database.CheckLikedVideo that the id is stored, and that the heart shows ic_icon_favourite. It then taps again and expects the favourite gone and the heart back to ic_icon_unfv. All of this runs on the garba list. The screen probably picks its list in one branch and shares one adapter. Still, the heart callback reads the row's video from whichever list was chosen. A mistake that looks up the id in the wrong list for position 2 would store the wrong path, and the current test would never see it.

Rather than copy the heart test for the dayro list, I'll move its body into a helper. It is named assertHeartToggles and takes the grid, the expected song list and a row. It does exactly what the old test did: store the id, tap, check the database and the drawable, tap again and check both once more. The test then calls it twice: for position 3 with row 1, as before, and for position 2 with row 0. The garba check stays exactly as strong as it was, so nothing is loosened. Keeping the comment about the id being matched against the path column inside the helper keeps that explanation where the lookup happens.

Next is row independence, which no test touches today. In a new test on position 2, tapping the heart of row 0 must make only dayro row 0 a favourite. Row 1's id must still report false from CheckLikedVideo, and its heart must still show ic_icon_unfv. Concretely, after one tap on row 0 I expect CheckLikedVideo(songs.get(0).getVideoId()) to be true and CheckLikedVideo(songs.get(1).getVideoId()) to be false. The drawables should be ic_icon_favourite for row 0 and ic_icon_unfv for row 1. If the adapter reused one favourite flag for every row, or bound the icon from a shared state, row 1 would wrongly show the filled heart.

The third new case is the favourite seen on a second screen. Today the heart is only checked right after a tap on the same screen. That proves the tap handler flips the icon, but not that binding reads the database. The new test taps row 1's heart on one garba screen and opens a second garba screen. It expects row 1 there to start at ic_icon_favourite. A tap on that second screen must then remove the favourite, leaving CheckLikedVideo false and the heart at ic_icon_unfv. This probably matches how the adapter works, since the toggle has to know whether to add or delete. That still has to be confirmed when the test runs. Robolectric gives each test a clean application, so the stored favourite cannot leak into other tests.

Row taps get the same treatment as the hearts. tapsPlayWithAnAdEveryThirdAndBackFinishes covers only position 2: a first tap on row 2 plays at once, and after Preference.setAds(extra, 2) a tap on row 0 shows the ad and then plays. I'll add a garba version on position 3. A first tap on row 1 must start the player with garba row 1's id, title and description. With the count set to 2, a tap on row 0 must show the ad and then start garba row 0. I keep the back-button check in the dayro test only, because the button does not depend on the list. Repeating it would add nothing.

I considered adding a test parameterised over both positions with Robolectric's parameterised runner. The rest of the suite uses the plain runner, though, and the helper style already used by assertPlayerStarted fits better. A small static helper next to it keeps the file in one style. It also makes each test name say what behaviour it pins.

For positions, the present lines give a count of 0 only for open(1) and the missing extra. Under the new lines, open(0) and open(4) must also give 0. open(2) and open(3) still give the sizes of the dayro and garba lists. For hearts, the present test gives true, then false, for garba row 1 only. The new lines give that same result for garba row 1 and also for dayro row 0.

The class header comment lists what the file tests. It should now mention that the heart is checked in either list, that hearts stay per row and show again on a new screen, and that taps play from either list. Otherwise the header would understate the suite. No new imports are needed: List, Video, Database, Screens, Preference and UtilsConstant are all already imported. The new tests call only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks ExtraActivity against the fixed lists of UtilsConstant. It tests which list the
- * "position" extra picks, how a row's heart adds and removes a favourite, and how row taps start
- * the player with an ad on every third tap. Each test builds a fresh screen through open and
- * reaches its list through grid.
+ * "position" extra picks, how a row's heart adds and removes a favourite in either list, that
+ * hearts keep apart per row and show again when the screen is opened anew, and how row taps start
+ * the player from either list with an ad on every third tap. Each test builds a fresh screen
+ * through open and reaches its list through grid.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.activity;
 
@@ -37,25 +38,43 @@
         assertEquals(UtilsConstant.getDayroSongList().size(), grid(open(2)).getAdapter().getItemCount());
         assertEquals(UtilsConstant.getGarbaSongList().size(), grid(open(3)).getAdapter().getItemCount());
         // Any position other than 2 or 3, and no extra at all, leave the grid empty.
+        assertEquals(0, grid(open(0)).getAdapter().getItemCount());
         assertEquals(0, grid(open(1)).getAdapter().getItemCount());
+        assertEquals(0, grid(open(4)).getAdapter().getItemCount());
         Activity none = Robolectric.buildActivity(ExtraActivity.class).setup().get();
         assertEquals(0, grid(none).getAdapter().getItemCount());
     }
 
     @Test
     public void heartTogglesTheFavourite() {
-        RecyclerView grid = grid(open(3));
-        String id = UtilsConstant.getGarbaSongList().get(1).getVideoId();
+        assertHeartToggles(grid(open(3)), UtilsConstant.getGarbaSongList(), 1);
+        assertHeartToggles(grid(open(2)), UtilsConstant.getDayroSongList(), 0);
+    }
+
+    @Test
+    public void heartsKeepApartPerRow() {
+        RecyclerView grid = grid(open(2));
+        List<Video> songs = UtilsConstant.getDayroSongList();
         Database database = new Database(grid.getContext());
 
+        Screens.tapHeart(grid, 0);
+        // Only the tapped row becomes a favourite; its neighbour keeps the empty heart.
+        assertTrue(database.CheckLikedVideo(songs.get(0).getVideoId()));
+        assertFalse(database.CheckLikedVideo(songs.get(1).getVideoId()));
+        assertEquals(R.drawable.ic_icon_favourite, Screens.heart(grid, 0));
+        assertEquals(R.drawable.ic_icon_unfv, Screens.heart(grid, 1));
+    }
+
+    @Test
+    public void favouriteShowsAgainOnANewScreen() {
+        Screens.tapHeart(grid(open(3)), 1);
+        String id = UtilsConstant.getGarbaSongList().get(1).getVideoId();
+        // A fresh screen reads the stored favourite, so its heart starts filled and a tap there
+        // removes the favourite.
+        RecyclerView grid = grid(open(3));
+        assertEquals(R.drawable.ic_icon_favourite, Screens.heart(grid, 1));
         Screens.tapHeart(grid, 1);
-        // The favourite is looked up by the video id, which CheckLikedVideo matches against the
-        // path column, so the screen stores the id there.
-        assertTrue(database.CheckLikedVideo(id));
-        assertEquals(R.drawable.ic_icon_favourite, Screens.heart(grid, 1));
-        // A second tap on the same heart removes the favourite again.
-        Screens.tapHeart(grid, 1);
-        assertFalse(database.CheckLikedVideo(id));
+        assertFalse(new Database(grid.getContext()).CheckLikedVideo(id));
         assertEquals(R.drawable.ic_icon_unfv, Screens.heart(grid, 1));
     }
 
@@ -77,8 +96,37 @@
         assertTrue(extra.isFinishing());
     }
 
+    @Test
+    public void tapsPlayFromTheGarbaList() {
+        Activity extra = open(3);
+        List<Video> songs = UtilsConstant.getGarbaSongList();
+        // The garba rows hand their own id, title and description to the player.
+        Screens.tap(grid(extra), 1);
+        assertPlayerStarted(extra, songs.get(1));
+        // The third tap goes through the ad here as well.
+        Preference.setAds(extra, 2);
+        Screens.tap(grid(extra), 0);
+        Screens.assertAdShown(extra);
+        assertPlayerStarted(extra, songs.get(0));
+    }
+
     private static void assertPlayerStarted(Activity extra, Video video) {
         Screens.assertPlayerStarted(extra, video.getVideoId(), video.getTitle(), video.getDescription());
+    }
+
+    private static void assertHeartToggles(RecyclerView grid, List<Video> songs, int row) {
+        String id = songs.get(row).getVideoId();
+        Database database = new Database(grid.getContext());
+
+        Screens.tapHeart(grid, row);
+        // The favourite is looked up by the video id, which CheckLikedVideo matches against the
+        // path column, so the screen stores the id there.
+        assertTrue(database.CheckLikedVideo(id));
+        assertEquals(R.drawable.ic_icon_favourite, Screens.heart(grid, row));
+        // A second tap on the same heart removes the favourite again.
+        Screens.tapHeart(grid, row);
+        assertFalse(database.CheckLikedVideo(id));
+        assertEquals(R.drawable.ic_icon_unfv, Screens.heart(grid, row));
     }
 
     private static Activity open(int position) {
